A product row can report a remaining count below zero or higher than its stock, so a screen could show "-3 left" or 12 left out of 10. Readers should get a count between zero and the stock, or just never negative when no positive stock is known.

The stock comment in RowsBean says it outright: remaining can sit above stocks or below zero, and the getters return exactly what was stored. getRemaining is a bare return of the field, so an oversold product or a stale count goes straight to whoever reads the row. With stocks 10 and remaining -3, a reader gets -3 today; with stocks 10 and remaining 12, it gets 12, and a sold figure worked out as stocks minus remaining comes out at -2.

I want the limit in getRemaining rather than in the setters. The two values are set independently, so a check in a setter would depend on which one arrives first: remaining 12 set before stocks 10 would be compared with a stocks of 0. These beans are also the response type of a network call, and the JSON converter probably fills the fields directly, in which case setter checks would never run. Reading is the one moment when both values are settled. The stored number also stays as received.

The awkward case is stocks at 0. An int that was never filled in reads 0 as well, so capping against it would turn a row with remaining 5 and no stocks value into sold out. I therefore apply the upper limit only when stocks is positive; that row still gives 5, while a negative remaining gives 0 whatever stocks holds. After the change the two earlier examples give 0 and 10. A count already in range, such as 4 of 10, comes back as 4.

Both the comment on the pair and the opening description, which promises no check on any value, become false and need to say what getRemaining does. A test should pin down -3, 0, 10 and 12 against stocks 10, 5 against stocks 0, and the same result for either setter order. It still has to be checked that no reader relies on a negative remaining as a special marker.

@@ -3,7 +3,8 @@
  * message, flag and a DataBean; DataBean carries the page counters and a List of RowsBean; each
  * RowsBean may carry a CoverImagesBean. Every field is private and reached only through a plain
  * getter and setter pair that stores or returns the value with no check, copy or derived
- * computation. No constructor fills anything in, so until a setter runs the ints read 0, the
+ * computation, except that RowsBean.getRemaining limits the count it returns. No constructor
+ * fills anything in, so until a setter runs the ints read 0, the
  * booleans read false and the references read null. A caller walking from the outer object down to
  * a cover image must check data, rows and coverImages for null at each step.
  */
@@ -145,8 +146,10 @@
             private int isActivity;
             private String activityId;
             /**
-             * stocks and remaining are separate ints with no relation enforced. remaining can be
-             * set above stocks or below zero, and both getters return exactly what was stored.
+             * stocks and remaining are separate ints, stored as given even when remaining is above
+             * stocks or below zero. getStocks returns exactly what was stored. getRemaining returns
+             * 0 for a negative count and stocks for a count above a positive stocks. When stocks is
+             * 0 or less there is no upper limit.
              */
             private int stocks;
             private int remaining;
@@ -294,6 +297,13 @@
             }
 
             public int getRemaining() {
+                if (remaining < 0) {
+                    return 0;
+                }
+                // stocks reads 0 when it was never filled in, so only a positive value is a limit.
+                if (stocks > 0 && remaining > stocks) {
+                    return stocks;
+                }
                 return remaining;
             }
 
